The seven-day sign-in rewards are written out as two complete seven-entry tables, one for the first week and one for later weeks. Yet the later table differs from the first only on days 2, 4 and 6, where bigger diamond awards take over. Days 0, 1, 3 and 5 are copied line for line. Any change to one of those shared days has to be made twice, and if it is missed, the two weeks quietly drift apart. The reward definition should exist once, with only the later-week diamond days stated separately. What players receive must stay exactly as it is now.

Today `initSevenDaysItemData` reads the one-week flag, clears the static list and then runs one of two branches. Each branch adds seven `Vo_SevenDaysItem` objects by hand. Comparing the branches, days 0, 1, 3 and 5 are identical down to every argument. Days 2, 4 and 6 differ in three ways: the image becomes "signin_item_zs_b", the description becomes "signin_frame_word_zs", and the count becomes 8, 12 or 20. The title resource, "signin_frame_word3", "signin_frame_word5" or "signin_frame_word7", is the same in both weeks. So the later week is not really a second table. It is the first table with three days overridden, and the present layout hides that.

The cost is maintenance. Retuning day 1 or swapping the day 3 art means finding and changing two lines, and nothing ties them together. The index argument is also typed by hand fourteen times, and the inline comment has to promise that it matches the list position. A single description removes both the duplication and the need for that promise.

I will describe the days as data. One table per day holds the image, title and description resource names, and a parallel array holds the first-week counts. Two small arrays list the later-week diamond days (2, 4, 6) and their amounts (8, 12, 20). Init then loops over the day table and asks a private helper to build each day's item. The helper returns the big diamond variant when the flag is set and the day appears in the override list. Otherwise it returns the base entry. The day index passed to the constructor is the loop counter, so it equals the list position by construction.

The data stays raw strings and ints rather than prebuilt `Vo_SevenDaysItem` constants, and that choice is deliberate. The list is marked in place by `Vo_SevenDays`, and init is meant to wipe those marks by rebuilding. Shared constant items would keep their flags across inits and across week switches, which would break the reset the class documents. The helper therefore still creates fresh objects on every call.

I also considered building the first-week list and then calling `set` on positions 2, 4 and 6 when the flag is true. That allocates throwaway items and splits a day's decision across two loops. A helper that decides once per day is easier to read and to test. The caller contract does not change. `SevenDaysData` still calls `initSevenDaysItemData(pActivity)` and then passes `getVoSevenDaysItemList()` to `setVoSevenDaysItems`, and it gets the same live list instance holding seven items in the same order.

For edge cases, the parallel arrays must stay aligned. `ITEM_COUNTS` needs the same length as `ITEM_RES_NAMES`, and the two override arrays must match each other. The loop runs over `ITEM_RES_NAMES.length`, which is seven, matching the 0 to 6 range of `getDayIndex`. An override day outside that range would simply never match, so it cannot throw. The helper indexes `ITEM_RES_NAMES[pDayIndex]` only with loop values, so it cannot go out of bounds either. The inline comment about both tables having seven entries becomes false and is reworded. The file header sentence about "the second table" is rephrased to say the later week reuses the first week except on those three days.

Two examples with concrete values. With the flag false, day 2 today yields (2, "signin_item_fc", "signin_frame_word3", "signin_frame_word_fc", 1). The helper finds no override because the flag is false and returns the base entry, which is the same tuple. With the flag true, day 2 today yields (2, "signin_item_zs_b", "signin_frame_word3", "signin_frame_word_zs", 8). The helper matches day 2 at override position 0 and produces the same values, with the title still taken from the day table. Day 5 with the flag true stays (5, "signin_item_hy", "signin_frame_word6", "signin_frame_word_hy", 1) in both versions.

A test should run init with the flag both false and true and compare all fourteen entries field by field against the current literals. It should also check that two consecutive inits give different item instances in the same list object, so the in-place marking reset still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven reward entries, one per day index 0 to 6, into one static list that is cleared
  * and refilled on each init, so repeated calls never pile up entries. Which table is used depends
- * on the stored one-week flag. The second table replaces the rewards at indices 2, 4 and 6 with
- * larger diamond awards of 8, 12 and 20. The same list object is returned every time and is marked
- * in place by Vo_SevenDays.
+ * on the stored one-week flag. Both weeks share one day table; once the flag is set, the rewards at
+ * indices 2, 4 and 6 are replaced with larger diamond awards of 8, 12 and 20. Items are created
+ * fresh on each init. The same list object is returned every time and is marked in place by
+ * Vo_SevenDays.
  */
 package com.talnovel.defender.level.dialog.sevenday;
 
@@ -22,6 +23,22 @@
 	// ===========================================================
     /** 存放VO_SEVEN_DAYS_ITEM数据的列表，请优先初始化方法 */
     private static final List<Vo_SevenDaysItem> VO_SEVEN_DAYS_ITEM_LIST = new ArrayList<Vo_SevenDaysItem>();
+    /** 每天礼品的图片、标题与说明资源名，下标即天序号 */
+    private static final String[][] ITEM_RES_NAMES = {
+            {"signin_item_zs_s", "signin_frame_word1", "signin_frame_word_zs"},// 钻石X3
+            {"signin_item_hx", "signin_frame_word2", "signin_frame_word_jx"}, // +1
+            {"signin_item_fc", "signin_frame_word3", "signin_frame_word_fc"},
+            {"signin_item_bd", "signin_frame_word4", "signin_frame_word_bd"},
+            {"signin_item_hhl", "signin_frame_word5", "signin_frame_word_hhl"},
+            {"signin_item_hy", "signin_frame_word6", "signin_frame_word_hy"},
+            {"signin_item_zdj", "signin_frame_word7", "signin_frame_word_zdj"}
+    };
+    /** 每天礼品的数量，下标即天序号，长度须与ITEM_RES_NAMES一致 */
+    private static final int[] ITEM_COUNTS = {3, 1, 1, 1, 1, 1, 1};
+    /** 第二周起改为大钻石奖励的天序号 */
+    private static final int[] SECOND_WEEK_DIAMOND_DAYS = {2, 4, 6};
+    /** 第二周起上述天序号对应的钻石数量：钻石X8、钻石X12、钻石X20 */
+    private static final int[] SECOND_WEEK_DIAMOND_COUNTS = {8, 12, 20};
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -34,28 +51,10 @@
         // becomes true only when setDayIndex wraps past day 6.
         boolean isSecond = SevenDaysData.getHasReceiveOneWeekDate(pActivity,false);
         VO_SEVEN_DAYS_ITEM_LIST.clear();
-        // In both tables the first argument equals the list position, and each table has exactly
-        // seven entries, matching the 0 to 6 range of getDayIndex.
-        if (!isSecond) {
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(0, "signin_item_zs_s", "signin_frame_word1", "signin_frame_word_zs", 3));// 钻石X3
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(1, "signin_item_hx", "signin_frame_word2", "signin_frame_word_jx", 1)); // +1
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(2, "signin_item_fc", "signin_frame_word3", "signin_frame_word_fc", 1));
-
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(3, "signin_item_bd", "signin_frame_word4", "signin_frame_word_bd", 1));
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(4, "signin_item_hhl", "signin_frame_word5", "signin_frame_word_hhl", 1));
-
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(5, "signin_item_hy", "signin_frame_word6", "signin_frame_word_hy", 1));
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(6, "signin_item_zdj", "signin_frame_word7", "signin_frame_word_zdj", 1));
-        } else {
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(0, "signin_item_zs_s", "signin_frame_word1", "signin_frame_word_zs", 3));// 钻石X3
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(1, "signin_item_hx", "signin_frame_word2", "signin_frame_word_jx", 1)); // +1
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(2, "signin_item_zs_b", "signin_frame_word3", "signin_frame_word_zs", 8));// 钻石X8
-
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(3, "signin_item_bd", "signin_frame_word4", "signin_frame_word_bd", 1));
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(4, "signin_item_zs_b", "signin_frame_word5", "signin_frame_word_zs", 12));// 钻石X12
-
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(5, "signin_item_hy", "signin_frame_word6", "signin_frame_word_hy", 1));
-            VO_SEVEN_DAYS_ITEM_LIST.add(new Vo_SevenDaysItem(6, "signin_item_zs_b", "signin_frame_word7", "signin_frame_word_zs", 20));// 钻石X20
+        // The first argument of each item is the loop index, so it always equals the list position;
+        // the day table has exactly seven entries, matching the 0 to 6 range of getDayIndex.
+        for (int i = 0; i < ITEM_RES_NAMES.length; i++) {
+            VO_SEVEN_DAYS_ITEM_LIST.add(createSevenDaysItem(i, isSecond));
         }
     }
 
@@ -67,4 +66,19 @@
         return VO_SEVEN_DAYS_ITEM_LIST;
     }
 
+    /**
+     * 按天序号生成一项新的礼品对象；第二周起，设定的天序号改为大钻石奖励
+     */
+    private static Vo_SevenDaysItem createSevenDaysItem(int pDayIndex, boolean pIsSecond) {
+        String[] resNames = ITEM_RES_NAMES[pDayIndex];
+        if (pIsSecond) {
+            for (int i = 0; i < SECOND_WEEK_DIAMOND_DAYS.length; i++) {
+                if (SECOND_WEEK_DIAMOND_DAYS[i] == pDayIndex) {
+                    return new Vo_SevenDaysItem(pDayIndex, "signin_item_zs_b", resNames[1], "signin_frame_word_zs", SECOND_WEEK_DIAMOND_COUNTS[i]);
+                }
+            }
+        }
+        return new Vo_SevenDaysItem(pDayIndex, resNames[0], resNames[1], resNames[2], ITEM_COUNTS[pDayIndex]);
+    }
+
 }
